A post in the list has no readable text form of its own. A screen that wants to share or copy a post has to assemble it from loose fields, and a price simply turned into a string reads as 1200.0 or 1.2345678E7. We want each post to give a short plain text with its title, content, price with unit, location, attributes and author, one item per line, leaving out whatever is empty. The price, location and author parts should also be obtainable separately. Phone numbers, email addresses and raw card JSON must stay out. Existing fields and list behaviour stay unchanged.

The class is a bag of public fields that mirrors the server's answer. The one piece of list behaviour in the lines I am touching is getItemType, which returns post_type. Nothing there turns a post into something a person can read, so any screen that wants to share or copy one has to pick the fields, decide what counts as missing and format the numbers itself.

The price shows why that is awkward. It is a float, and plain string concatenation gives Java's float notation. A price of 1200 becomes "1200.0", and a price of 12345678 becomes "1.2345678E7". Neither belongs in a message someone pastes into a chat, and each screen that formats it for itself can easily get it slightly wrong in a different way.

I want the post itself to produce the text. The data sits here, and the questions to settle concern the data: which of two location pairs to use, what an unset price looks like, which author name to prefer. A formatter in one fragment would serve that fragment only. Several list screens and a shared adapter already work with PostListBean directly, so the bean is the place they all reach.

The main method is toPlainText, with priceText, locationText and authorText beside it for callers that need a single part. I avoid the get prefix on purpose. Whatever library sits behind JsonUtils probably works on fields, but some JSON libraries treat getters as properties, and a derived text should never find its way into serialised data. These names keep that question from arising.

For the price I go through BigDecimal built from Float.toString, strip trailing zeros and print with toPlainString. Building it from the float's double value would expose binary noise: 0.1f would print as a long tail of digits. With the string route, 1200 gives "1200", 12.5 gives "12.5" and 12345678 gives "12345678". The unit follows after a space when there is one.

This does not restore precision the float has already lost. An amount of 123456789 is held as 123456792 and prints as that. Changing the type of the public price field could break code that assigns it to a float, so I leave it alone and say in its comment that the text shows the value as held.

An unset price in a primitive float is 0, and I cannot tell it from a genuine zero. Printing "0" on a post that merely lacks a price would mislead a reader, so zero and below yield no price line. The comparison is written as a negated greater-than so that NaN falls out as well. Infinity is excluded explicitly, because the BigDecimal constructor throws on that text.

Location comes in two pairs, location_province with location_city and province_name with city_name. Choosing each half separately could join a province from one pair with a city from the other and name a place that does not exist. So I choose a whole pair: the first one if either of its halves is filled, otherwise the second. When province and city are the same word, as with a municipality, it appears once rather than twice.

Each attribute becomes its name, a colon and its value with the unit attached, for example "thickness: 3mm". An attribute without a value gives an empty string and so no line, since a bare name tells the reader nothing. One thing still has to be checked: for some attr_type values, attr_value may be a key into attr_options rather than display text. I pass it on as the server sent it and do not guess at a mapping.

For the author I prefer the nickname and fall back to the real name, then add the company name, from the post first and from the profile second. I deliberately do not fall back to user_name, since a login name can itself be a phone number. external_cellphone and the other contact fields stay out too, because this text is meant to leave the app and contact details should not travel along unnoticed.

Business-card posts need one decision. The header comment says their card is stored as JSON in post_content_rtf, and raw JSON in a shared message would be useless as well as a way for contact data to slip out. The text therefore uses only post_content_txt. A card post still gives its title, location and author when those are filled.

Take a post titled "Steel plate" with no content, price 1200, unit "ton", the location pair Hebei and Tangshan, one thickness attribute of 3 with unit mm, and the nickname "plateshop". Today the bean offers only those separate values. With the new methods toPlainText returns five lines: "Steel plate", "1200 ton", "Hebei Tangshan", "thickness: 3mm" and "plateshop". The missing content leaves no blank line behind. A post with nothing filled in returns an empty string, never null.

Two small static helpers carry the joining. One appends a part with a separator only when the part is not empty, and the other builds a joined string from several parts with it. AttributeBean is nested in the post class, so it can use the same helper privately. I add no labels such as a word for price, because wording for the interface belongs in the app's string resources and not in a model.

Tests should pin the price forms for 1200, 12.5, 12345678, 0 and infinity, the choice of a whole location pair when only one half of the first is set, and the single mention when both halves match. They should also cover a post with null user_info and null attribute, and assert that a phone number, an email address and the card JSON never appear in the text. Existing callers read fields and getItemType, both of which stay as they are, so they need no change.

@@ -2,7 +2,8 @@
  * Holds a page of posts. Each post carries its content, pricing, location, category, review and
  * promotion fields, plus the author's profile and a list of attributes. Posts act as multi-type
  * list items whose type is post_type, and a business-card post can decode the card stored as JSON
- * in post_content_rtf into a BusinessUserInfoResult.DataBean.
+ * in post_content_rtf into a BusinessUserInfoResult.DataBean. A post can also describe itself as
+ * plain text for sharing or copying; that text never holds contact details or the card JSON.
  */
 package com.lanlenix.model.club;
 
@@ -10,6 +11,7 @@
 import com.lanlenix.model.BaseEntity;
 import com.lanlenix.utils.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import com.lanlenix.utils.StringUtils;
 
@@ -37,7 +39,8 @@
             public String video_cover_url;
             public String cover_pic;
             /**
-             * Price is a float, so the amount is held with single precision.
+             * Price is a float, so the amount is held with single precision. priceText shows the
+             * amount as it is held here.
              */
             public float price;
             public int category_id;
@@ -116,6 +119,92 @@
                 return post_type;
             }
 
+            /**
+             * The post as plain text, one item per line: title, content, price, location,
+             * attributes and author. Empty items are left out, so the result may be empty but is
+             * never null. Phone numbers, email and post_content_rtf are not included.
+             */
+            public String toPlainText() {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, "\n", title);
+                appendPart(text, "\n", post_content_txt);
+                appendPart(text, "\n", priceText());
+                appendPart(text, "\n", locationText());
+                if (attribute != null) {
+                    for (AttributeBean item : attribute) {
+                        if (item != null) {
+                            appendPart(text, "\n", item.toPlainText());
+                        }
+                    }
+                }
+                appendPart(text, "\n", authorText());
+                return text.toString();
+            }
+
+            /**
+             * The price without exponent or trailing zeros, followed by the unit if there is one.
+             * Empty when the price is not above zero, which is also how a missing price arrives.
+             */
+            public String priceText() {
+                if (!(price > 0) || Float.isInfinite(price)) {
+                    return "";
+                }
+                String amount = new BigDecimal(Float.toString(price))
+                        .stripTrailingZeros().toPlainString();
+                return joinParts(" ", amount, unit);
+            }
+
+            /**
+             * Province and city. The two come from the same pair of fields, so that halves of
+             * different places are never combined.
+             */
+            public String locationText() {
+                if (StringUtils.isNotEmpty(location_province)
+                        || StringUtils.isNotEmpty(location_city)) {
+                    return placeText(location_province, location_city);
+                }
+                return placeText(province_name, city_name);
+            }
+
+            /**
+             * The author's name and company; either may be missing.
+             */
+            public String authorText() {
+                String author = null;
+                String company = company_name;
+                if (user_info != null) {
+                    author = user_info.displayName();
+                    if (!StringUtils.isNotEmpty(company)) {
+                        company = user_info.company_name;
+                    }
+                }
+                return joinParts(" ", author, company);
+            }
+
+            private static String placeText(String province, String city) {
+                if (province != null && province.equals(city)) {
+                    return province;
+                }
+                return joinParts(" ", province, city);
+            }
+
+            private static void appendPart(StringBuilder text, String separator, String part) {
+                if (StringUtils.isNotEmpty(part)) {
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(part);
+                }
+            }
+
+            private static String joinParts(String separator, String... parts) {
+                StringBuilder text = new StringBuilder();
+                for (String part : parts) {
+                    appendPart(text, separator, part);
+                }
+                return text.toString();
+            }
+
 
 
             /**
@@ -130,6 +219,16 @@
                 public int attr_type;
                 public String attr_options;
                 public String attr_unit;
+
+                /**
+                 * Name, value and unit as "name: value"; empty when there is no value.
+                 */
+                public String toPlainText() {
+                    if (!StringUtils.isNotEmpty(attr_value)) {
+                        return "";
+                    }
+                    return joinParts(": ", name, joinParts("", attr_value, attr_unit));
+                }
             }
 
 
@@ -155,6 +254,14 @@
                 public int company_status;
                 public String external_cellphone;
 
+                /**
+                 * The nickname, or the real name if there is none. user_name is not used, as a
+                 * login name may be a phone number.
+                 */
+                public String displayName() {
+                    return StringUtils.isNotEmpty(nickname) ? nickname : real_name;
+                }
+
 
             }
         }
